The custom-field tests prove that a confirmed delete removes a row, but never what happens when the user backs out of the confirmation. They also never save an existing field again, so renaming a field and keeping its locked type is untested. Both paths are ones a user takes every day, and a regression there would delete or corrupt a field silently. Add coverage for three things: renaming a listed field keeps its stored type, and dismissing the delete confirmation from the editor or from the list's context menu leaves every row stored.

The first test walks through adding, listing, opening and deleting custom fields. Every delete it performs is confirmed. It fetches the AlertDialog from ShadowDialog.getLatestDialog(), checks stored() before pressing the positive button, and checks it again afterwards. The check before the press shows that nothing happens until the user answers. It does not show that answering "no" leaves the row alone. If a dismissed confirmation still ran the delete, or the dialog's cancel path fell through to the same handler, the suite would pass. The same gap exists for the editor's btnClear and for the context menu's DeleteCustomField item.

The second gap is the existing-field save. The test opens Warranty from the list and checks that its name is filled in, its type is checked and every radio button is disabled. It never saves it. So nothing pins down that saving an existing field updates the row in place. Nothing checks that the locked type survives the save, or that the save does not insert a second row or blank out field_type.

To cover both, the test needs the same two moves the first test already makes by hand: opening the editor for a list position, and raising the context-menu delete for a list position. The first test does these inline. The item click is followed by openEditor on the chooser's next started activity. The context menu goes through an anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo built from the row id. Copying that block, with its explanatory comment, into a second test would be the obvious but poor choice. I would rather pull both moves into two small helpers beside fab(). Each takes the chooser and a position. The first test then calls them too, so the RoboMenuItem trick is explained in exactly one place. The click helper returns the ActivityController so it can feed fillAndSave directly. The delete helper returns the confirmation dialog, leaving the answer to the caller. The menu-info position now comes from the argument rather than a hard-coded 0, so that parameter has to be final for the anonymous class. In the first test the call passes 0, so the values it builds are unchanged.

For dismissing, I use AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. Cancelling is what a back press or a tap outside does. It works whether or not the dialog defines a negative button, and it is the path most likely to be miswired if someone adds an OnCancelListener later. After cancelling I idle the main looper the same way the confirmed deletes do, so any posted work would have run before stored() is read.

The new test builds its data through the existing field() helper: Warranty as CheckBox and Mileage as Text. That helper sits later in the class, which Java does not mind. It then builds the chooser with the same ACTION_EDIT intent the settings entry uses, and calls RoListFilterTest.settle() before touching the list. The list is in name order, so position 1 is Warranty. fillAndSave with "Coverage" and a typeButton of 0 leaves the disabled radio group untouched. Since the name is not empty, fillAndSave itself asserts RESULT_OK. stored() then reads "Coverage:CheckBox Mileage:Text ". Today no test produces that string. If the save lost the type, it would read "Coverage: Mileage:Text ". If it inserted instead of updating, a Warranty row would still show up.

After the rename the list has to be settled again, because Coverage now sorts ahead of Mileage and position 1 becomes Mileage. Position arithmetic like that is fragile, so the test asserts that the opened editor's name field reads "Mileage" before going on. In the editor, btnClear raises the confirmation and cancelling it must leave stored() exactly as before. The editor must also stay open: assertFalse(edit.isFinishing()) is the counterpart of the assertTrue the first test makes after a confirmed delete. The context-menu helper is then called for position 0, the Coverage row, and cancelled. stored() must again read "Coverage:CheckBox Mileage:Text ".

In the first test, the existing item click at position 1 and the context-menu delete at position 0 become helper calls with the same positions. Every assertion around them stays where it is: the name and checked type, the disabled buttons, the warning visibility, the unchanged stored() before each positive press, and the empty table at the end. The list variable is still needed for reading the row names, so it stays. The comment that used to say Mileage's id "goes into the menu info below" now sits above a helper call. I reword it to say only that Mileage is the one row at position 0. The RoboMenuItem explanation moves with the code into the helper.

The class comment lists what each test does, so it gains a sentence for the third test. No production code or stored format changes. The helpers are private and the existing tests keep their names.

One assumption still has to be checked when the test runs: that saving an existing field through the editor reports RESULT_OK, just as a new one does. fillAndSave asserts that for any non-empty name. The editor's save button probably behaves the same for inserts and edits. If it did not, that would itself be worth knowing.

@@ -4,7 +4,9 @@
  * opening an existing field with its type locked, and deleting from the editor and from the list's
  * context menu, each after confirmation. The second stores two fields and an order holding values
  * for both, checks that the order view shows them, then saves a filter using both fields and reads
- * the saved preferences back through CustomFieldStore and CustomFieldsView.
+ * the saved preferences back through CustomFieldStore and CustomFieldsView. The third renames a
+ * listed field, keeping its locked type, and dismisses the delete confirmation from the editor and
+ * from the context menu, each leaving every row stored.
  */
 package com.Ralnoza.RepairOrderManager;
 
@@ -86,6 +88,31 @@
         return shadowOf(chooser).getNextStartedActivity();
     }
 
+    // Clicks the list row at position and opens the editor the chooser starts for it.
+    private ActivityController<CustomFieldEditor> editFromList(CustomFieldsChooser chooser, int position) {
+        ListView list = chooser.findViewById(android.R.id.list);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return openEditor(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    // Picks Delete from the context menu of the list row at position and returns the confirmation
+    // it raises; nothing is deleted until the caller answers it.
+    private AlertDialog askDeleteFromList(CustomFieldsChooser chooser, final int position) {
+        ListView list = chooser.findViewById(android.R.id.list);
+        final long id = list.getAdapter().getItemId(position);
+        CustomFieldsChooserFragment fragment = (CustomFieldsChooserFragment) chooser.getSupportFragmentManager()
+                .findFragmentById(R.id.customFieldsChooserFragment);
+        // RoboMenuItem carries no menu info, so getMenuInfo is overridden to return the
+        // AdapterContextMenuInfo a list's context menu would give, pointing at the row's id.
+        fragment.onContextItemSelected(new RoboMenuItem(R.id.DeleteCustomField) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, id);
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void defineListEditAndDeleteFields() {
         // The settings entry's intent.
@@ -121,8 +148,7 @@
 
         // Position 1 is Warranty; the click starts the editor for that row, which the test then
         // opens from the chooser's next started activity.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        CustomFieldEditor edit = openEditor(shadowOf(chooser).getNextStartedActivity()).get();
+        CustomFieldEditor edit = editFromList(chooser, 1).get();
         assertEquals("Warranty", ((EditText) edit.findViewById(R.id.editTextCustomFieldName)).getText().toString());
         RadioGroup group = edit.findViewById(R.id.radioGroupCustomFieldType);
         assertEquals(R.id.radioCustomFieldCheckbox, group.getCheckedRadioButtonId());
@@ -147,23 +173,41 @@
         // Deleting from the editor also finishes it.
         assertTrue(edit.isFinishing());
 
-        // Mileage is now the only row, at position 0, and its id goes into the menu info below.
-        final long mileageId = list.getAdapter().getItemId(0);
-        CustomFieldsChooserFragment fragment = (CustomFieldsChooserFragment) chooser.getSupportFragmentManager()
-                .findFragmentById(R.id.customFieldsChooserFragment);
-        // RoboMenuItem carries no menu info, so getMenuInfo is overridden to return the
-        // AdapterContextMenuInfo a list's context menu would give, pointing at Mileage's id.
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.DeleteCustomField) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, mileageId);
-            }
-        });
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Mileage is now the only row, at position 0.
+        ask = askDeleteFromList(chooser, 0);
         assertEquals("Mileage:Text ", stored());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", stored());
+    }
+
+    @Test
+    public void renameKeepsTypeAndDismissedDeletesKeepRows() {
+        field("Warranty", CustomField.CustomFieldType.CheckBox);
+        field("Mileage", CustomField.CustomFieldType.Text);
+        CustomFieldsChooser chooser = Robolectric.buildActivity(CustomFieldsChooser.class,
+                new Intent(Intent.ACTION_EDIT, FIELDS)).setup().get();
+        RoListFilterTest.settle();
+
+        // Position 1 is Warranty. Renaming it with the locked type left as it opened keeps the
+        // stored type, and Coverage now sorts ahead of Mileage.
+        fillAndSave(editFromList(chooser, 1), "Coverage", 0);
+        assertEquals("Coverage:CheckBox Mileage:Text ", stored());
+
+        // Dismissing the editor's confirmation deletes nothing and leaves the editor open.
+        RoListFilterTest.settle();
+        CustomFieldEditor edit = editFromList(chooser, 1).get();
+        assertEquals("Mileage", ((EditText) edit.findViewById(R.id.editTextCustomFieldName)).getText().toString());
+        edit.findViewById(R.id.btnClear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Coverage:CheckBox Mileage:Text ", stored());
+        assertFalse(edit.isFinishing());
+
+        // Dismissing the context menu's confirmation for Coverage deletes nothing either.
+        askDeleteFromList(chooser, 0).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Coverage:CheckBox Mileage:Text ", stored());
     }
 
     private long field(String name, CustomField.CustomFieldType type) {
